The gateway configuration lets me choose how large the message buffer is when the context allocates it, but the alignment of that buffer is fixed at 128 bytes inside the setup step. There is no way to ask for a different alignment, for example to match a different cache-line size or the layout a downstream consumer expects, short of allocating the buffer myself and supplying it. I want the alignment to be a configurable setting alongside the size, with the same 128-byte default, passed on when configuration is copied to another context, and a clear failure when the value cannot work as an alignment.

Today conclude fills in a missing messageBuffer by calling UnsafeBuffer.allocateDirectAligned with messageBufferSize and a literal 128. The size is a field with a getter, a setter and a documented default of 10000, but the alignment exists only as that literal. Anyone who wants a different alignment has to allocate a MutableBuffer outside the context and hand it over with setMessageBuffer. In that case the context's own sizing no longer applies, and the caller takes on the allocation details the context is supposed to hide.

The natural shape, given how the class is built, is one more protected int field next to messageBufferSize, defaulting to 128, with a plain getter and setter like every other setting, read by conclude in place of the literal. That keeps the default behaviour identical. A context configured with nothing but defaults still allocates 10000 bytes at an alignment of 128, and the conclude javadoc that quotes those numbers stays true once it names the field instead of the bare value.

I considered an overload of conclude, or a second allocation helper, that takes the alignment as an argument. That would not fit the rest of the class. Every other input to conclude is a field set beforehand through a setter. The three subclasses override conclude() with no arguments and call super.conclude() first, so a parameter would never reach them through the normal path. A field is the only form that flows through the existing lifecycle unchanged.

copyTo has to learn about the new field, because its contract is to pass the whole configuration of this class across field by field. Without a line for messageBufferAlignment, a context copied before conclude would silently fall back to 128 even though the source was configured differently, while every other setting carried over. I place the assignment right after messageBufferSize, so the sizing pair reads together.

An alignment that is zero, negative or not a power of two makes no sense for an aligned allocation. What allocateDirectAligned does with such a value is probably undefined or an obscure failure deep in the buffer library. I would rather fail in conclude with a message that names the setting and the offending value. The check is a positive test plus the usual bit trick, where a value is a power of two exactly when it is greater than zero and value & (value - 1) is zero. I throw IllegalStateException, because by the time conclude runs this is a problem with the configured state rather than with an argument to conclude. I do the check in conclude rather than in the setter so that setters stay plain assignments, like all the others here.

The check runs only inside the branch where conclude actually allocates. If a buffer was supplied through setMessageBuffer, the alignment is documented as ignored, just as the size is, so rejecting an unused value would be pointless and would break callers who never touch the new setting. That branch now holds two statements, so it gets braces. The other branches in conclude keep their single-statement form. The builder step still follows the buffer step, so the comment saying the builder wraps whichever buffer the context ends up with remains accurate.

Some concrete cases show the effect. With defaults, both before and after, conclude allocates 10000 bytes aligned to 128. With setMessageBufferAlignment(64), the current code has no way to express this and would still use 128. The new code allocates 10000 bytes aligned to 64, since 64 & 63 is 0. With setMessageBufferAlignment(100), 100 & 99 is 96, which is not zero. conclude throws IllegalStateException with "messageBufferAlignment must be a positive power of two: 100", and messageBuffer, messageBuilder and messageLookup stay null. With 0, the positive test fails first and the same message reports 0.

Idempotence is preserved. A second call to conclude finds messageBuffer already set and skips both the check and the allocation, so it still changes nothing. As with the size, changing the alignment after conclude has allocated has no effect on the existing buffer, and I say so on the setter, mirroring the note on setMessageBufferSize. The field javadoc on messageBufferSize already says it is ignored for a supplied buffer, and the new field's javadoc states the same for the alignment.

For callers nothing compiles differently. GatewayContext, SessionContext and SessionEngineContext call super.conclude() and keep getting the same objects with default settings. The only observable differences are the new getter and setter, the alignment travelling through copyTo, and the new exception, which can only occur if someone sets an invalid alignment and lets conclude allocate.

A test should pin down several things. A default context concludes without error and reports an alignment of 128. A power-of-two alignment such as 64 is accepted and produces a buffer. Values such as 0, -128 and 100 make conclude throw IllegalStateException and leave the buffer null. An invalid alignment together with a supplied buffer does not throw. copyTo carries a non-default alignment into a fresh context, so that concluding the copy allocates with it.

@@ -61,6 +61,12 @@
      */
     protected int messageBufferSize = 10000;
     /**
+     * Byte alignment of the buffer conclude allocates, 128 by default. Like messageBufferSize it is
+     * read only when conclude allocates the buffer and is ignored for a supplied one. It must be a
+     * positive power of two; conclude rejects any other value before allocating.
+     */
+    protected int messageBufferAlignment = 128;
+    /**
      * Likewise read only when conclude creates the Message held in messageLookup.
      */
     protected int messageLookupSize = 64;
@@ -241,6 +247,18 @@
         this.messageBufferSize = messageBufferSize;
     }
 
+    public int getMessageBufferAlignment() {
+        return messageBufferAlignment;
+    }
+
+    /**
+     * Changing the alignment after conclude has allocated the buffer has no effect on that buffer.
+     * The value is checked by conclude, not here.
+     */
+    public void setMessageBufferAlignment(int messageBufferAlignment) {
+        this.messageBufferAlignment = messageBufferAlignment;
+    }
+
     public int getMessageLookupSize() {
         return messageLookupSize;
     }
@@ -285,15 +303,24 @@
     /**
      * Fills each missing object with a default and leaves values already set untouched, so a
      * second call changes nothing. With the defaults, the buffer gets messageBufferSize 10000 at
-     * an alignment of 128, and the lookup is a Message built with 64.
+     * messageBufferAlignment 128, and the lookup is a Message built with 64. When the buffer has
+     * to be allocated and messageBufferAlignment is not a positive power of two, an
+     * IllegalStateException is thrown and nothing is allocated.
      */
     public void conclude () {
         if (counterFactory == null)
             counterFactory = NoOpCounterFactory.INSTANCE;
 
-        if (messageBuffer == null)
+        if (messageBuffer == null) {
+            if (messageBufferAlignment <= 0
+                    || (messageBufferAlignment & (messageBufferAlignment - 1)) != 0)
+                throw new IllegalStateException(
+                        "messageBufferAlignment must be a positive power of two: "
+                                + messageBufferAlignment);
+
             messageBuffer = UnsafeBuffer.allocateDirectAligned(
-                    messageBufferSize, 128);
+                    messageBufferSize, messageBufferAlignment);
+        }
 
         // Runs after the buffer step, so the builder always wraps the buffer this context ends up
         // holding, whether it was supplied or just allocated.
@@ -337,6 +364,7 @@
         that.sessionReset = this.sessionReset;
 
         that.messageBufferSize = this.messageBufferSize;
+        that.messageBufferAlignment = this.messageBufferAlignment;
         that.messageLookupSize = this.messageLookupSize;
 
         that.messageBuffer = this.messageBuffer;
